When the floating thumbnail is released after a drag, it jumps straight to the nearer screen edge in one frame. The jump is abrupt, and it is hard to see where the bubble went. After a drag, the bubble should glide to its resting place: the same side and the same vertical limits it uses today, reached over a brief, smooth movement. Touching the bubble while it is still gliding should stop it under the finger. A plain tap should behave exactly as now: settle in place and open the vault. If the bubble is hidden partway through the movement, it should reappear at its final resting place rather than somewhere in between.

On ACTION_UP the view writes the final position straight into the shared layoutParams. It compares layoutParams.x with half of screenWidth and sets x to 0 or to screenWidth minus width. It then clamps y between getStatusBarHeight() and screenHeight minus two bar heights. It calls updateViewLayout after each assignment. The result is an instant jump. The window is dragged smoothly, frame by frame, through updatePosition, but the last few hundred pixels of travel happen in a single layout pass. That is what makes the release look abrupt.

The class already holds a Handler field, created with the view. Nothing in the class uses it. A frame-stepped slide on that handler fits the view better than bringing in an animator class. The view moves only by changing WindowManager.LayoutParams and calling windowManager.updateViewLayout, so the movement has to be driven by changing layoutParams.x and layoutParams.y repeatedly. A Runnable posted to the handler every 16 ms for 250 ms does exactly that, and it runs on the main thread the view was built on. A property animator would still need a listener that copies values into layoutParams, and it would bring in a second timing mechanism for no gain.

First I pull the target calculation out of ACTION_UP into two small methods. The horizontal target is 0 when layoutParams.x is below screenWidth / 2, and screenWidth minus width otherwise. This uses the same strict comparison as today. The vertical target starts from layoutParams.y, is raised to getStatusBarHeight() if it is below that, and is then lowered to screenHeight minus twice the bar height if it is above that. The order is the same as the two existing if blocks, so when the two limits cross, the upper limit still wins, just as it does now. Keeping the rule identical matters. The snap positions must not change; only the way the window gets there changes.

The slide keeps the start and end coordinates, the start time from SystemClock.uptimeMillis, and a snapping flag. Each step computes fraction = elapsed / 250 and caps it at 1. It applies a decelerating curve, eased = 1 − (1 − fraction)², writes the rounded intermediate coordinates into layoutParams, and calls updateViewLayout. It reposts itself after 16 ms until fraction reaches 1. At fraction 1 the curve is exactly 1, so the last frame lands exactly on the target with no rounding drift. Using elapsed time rather than counting frames means a delayed frame does not slow the slide down; it just skips ahead.

Here is a worked example on a 1080 px wide screen, taking the window width as 150 for illustration. A release at x 600 gives a target of 930, because 600 is not below 540. With the current code, x becomes 930 at once. With the new code, x is still 600 at the first frame. About 62 ms in, the fraction is 0.25, the eased value is 0.4375, and x is 600 + round(330 × 0.4375) = 744. It reaches 930 at 250 ms. A release at x 300 moves toward 0 instead. For example, if y were 10 and the bar height 60, y would travel from 10 to 60 along the same curve during the same frames.

Taps need care. Today a release without movement still runs the snap and then calls openPhotoVault, which hides the small window. Animating a window that is about to be removed makes no sense. The frames would hit updateViewLayout on a detached view, which the KitKat branch skips anyway. Because layoutParams is static and is probably reused when the small window is shown again, the snapped position must still be stored. So in the tap branch I stop any running slide, write the targets into layoutParams, call updateViewLayout once, and then open the vault, in the same order as before. The only difference is that updateViewLayout runs once instead of up to three times. The outcome is the same.

A new touch during a slide must win over the slide. ACTION_DOWN now stops the slide first. It clears the flag and removes the pending Runnable from the handler, so the window stays where the last frame put it. touchOffsetX and touchOffsetY come from the event relative to the view, so the next drag continues from that intermediate spot without a jump. The following ACTION_UP computes fresh targets from wherever the window ended up, so an interrupted slide toward the right edge can legitimately end on the left if the user drags it across.

Removal mid-slide is the other edge case. If the window manager detaches the view while a slide is running, the pending Runnable would keep firing against a detached view and keep the view alive through the handler queue. layoutParams would also be left at an intermediate coordinate. I override onDetachedFromWindow. If a slide is in progress, it first jumps the stored coordinates to the targets, without calling updateViewLayout, since the view is no longer attached. It then stops the slide. The next time the window appears, it will probably reuse these params and sit at the edge it was heading for.

startSnap also calls stopSnap before doing anything, so two releases in quick succession can never leave two Runnables chained on the handler. If the window already sits on its target, which happens when it is released exactly at the edge, there is nothing to animate. The method returns without posting anything. The current code would have issued a redundant layout update in that case, so skipping it is harmless.

I considered starting the slide from the last position updatePosition wrote versus reading layoutParams at release. They are the same value, because updatePosition writes into layoutParams directly. Reading layoutParams is simpler and also covers the case where moved is true but the final ACTION_MOVE fell under the 8 px threshold on one axis.

The drag threshold itself, where both axes must exceed 8 px, stays as it is. So does the half-offset in updatePosition. Both affect how a drag starts, not how it ends, and they fall outside this task. The constructor comment says the screen size read once is what the side snap and vertical clamp use. That stays true, because the target methods read the same screenWidth and screenHeight fields.

The class comment says the window "snaps to the nearer side of the screen when released". I will reword it to say that after a drag it slides there, while a tap still settles at once. The ACTION_UP comment with the 1080 px example moves with the logic and now says the window ends at those positions rather than that x becomes them. The new import is android.os.SystemClock. Handler is already imported.

Callers are unaffected. FloatWindowManager creates the view, copies the static width and height, calls setParams, and later calls updateImage. None of those signatures or static fields change. The test that finds the bubble by its class among the window's views also keeps working.

A test should pin down several things. After a drag released at x 600 on a 1080 px screen, layoutParams.x eventually equals 1080 minus width, with an intermediate value strictly between the two while the handler's clock is part-way through. A tap still leaves layoutParams at the snapped coordinates and starts the vault activity. An ACTION_DOWN during the slide freezes x at its current value. Detaching the view mid-slide leaves layoutParams at the targets. With Robolectric's main looper paused, these checks can be driven by advancing the clock in 16 ms steps.

@@ -1,6 +1,7 @@
 /*
- * Shows a small floating window with a circular thumbnail that the user can drag and that snaps to
- * the nearer side of the screen when released. Drags move the window through the static
+ * Shows a small floating window with a circular thumbnail that the user can drag and that slides
+ * to the nearer side of the screen over a short animation when released after a drag; a tap
+ * settles it there at once. Drags and the slide move the window through the static
  * WindowManager.LayoutParams given to setParams, which must be set before the first touch. A tap
  * without a drag hides the small window through FloatWindowManager and opens PhotoVaultActivity in
  * a new task. Unlike the banner, this window has no hide timer; updateImage only swaps the
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.view.LayoutInflater;
@@ -70,7 +72,34 @@
     public static WindowManager.LayoutParams layoutParams;
     public static RelativeLayout smallWindowLayout;
 
+    /**
+     * Length of the slide to the resting place after a drag, and the delay between its frames.
+     */
+    private static final int SNAP_DURATION_MS = 250;
+    private static final int SNAP_FRAME_DELAY_MS = 16;
+
+    /**
+     * Start and end of the running slide, its start time on the uptime clock, and whether a
+     * slide is in progress. A new touch or a detach stops it.
+     */
+    private int snapFromX;
+    private int snapFromY;
+    private int snapToX;
+    private int snapToY;
+    private long snapStartTime;
+    private boolean snapping;
+
+    /**
+     * Drives the slide frames on the main thread.
+     */
     private Handler handler = new Handler();
+
+    private final Runnable snapRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stepSnap();
+        }
+    };
 
     /**
      * The screen size read once here is what the side snap and vertical clamp at ACTION_UP use.
@@ -114,6 +143,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch stops a running slide where it is, so the finger takes over.
+                stopSnap();
                 moved = false;
                 dragging = true;
                 // 手指按下时记录必要数据
@@ -138,28 +169,21 @@
                 break;
             case MotionEvent.ACTION_UP:
                 dragging = false;
-                // Snaps to the nearer side by comparing the left edge with half the screen width.
-                // Example: on a 1080 px screen, x 600 is not below 540, so x becomes 1080 minus
-                // width, while x 300 becomes 0.
-                if (layoutParams.x < screenWidth / 2) {
-                    layoutParams.x = 0;
+                // Rests on the nearer side by comparing the left edge with half the screen width.
+                // Example: on a 1080 px screen, x 600 is not below 540, so x ends at 1080 minus
+                // width, while x 300 ends at 0. The top edge is then kept between the status bar
+                // height and the screen height minus two bar heights.
+                int targetX = snapTargetX();
+                int targetY = snapTargetY();
+                if (moved) {
+                    // After a drag the window slides to its resting place instead of jumping.
+                    startSnap(targetX, targetY);
+                } else {
+                    // A release without a drag settles at once and opens the vault.
+                    stopSnap();
+                    layoutParams.x = targetX;
+                    layoutParams.y = targetY;
                     updateViewLayout();
-                } else {
-                    layoutParams.x = screenWidth - width;
-                    updateViewLayout();
-                }
-                // The top edge is then kept between the status bar height and the screen height
-                // minus two bar heights.
-                if (layoutParams.y < getStatusBarHeight()) {
-                    layoutParams.y = getStatusBarHeight();
-                    updateViewLayout();
-                }
-                if (layoutParams.y > screenHeight - getStatusBarHeight() * 2) {
-                    layoutParams.y = screenHeight - getStatusBarHeight() * 2;
-                    updateViewLayout();
-                }
-                // A release without a drag opens the vault.
-                if (!moved) {
                     openPhotoVault();
                 }
                 break;
@@ -171,6 +195,94 @@
 
     public void setParams(WindowManager.LayoutParams params) {
         layoutParams = params;
+    }
+
+    /**
+     * Left edge the window rests at after a release: 0 when the left edge lies in the left half
+     * of the screen, otherwise the screen width minus width.
+     */
+    private int snapTargetX() {
+        if (layoutParams.x < screenWidth / 2) {
+            return 0;
+        }
+        return screenWidth - width;
+    }
+
+    /**
+     * Top edge the window rests at after a release, kept between the status bar height and the
+     * screen height minus two bar heights. The lower bound is applied first, so the upper bound
+     * wins when the two cross.
+     */
+    private int snapTargetY() {
+        int y = layoutParams.y;
+        if (y < getStatusBarHeight()) {
+            y = getStatusBarHeight();
+        }
+        if (y > screenHeight - getStatusBarHeight() * 2) {
+            y = screenHeight - getStatusBarHeight() * 2;
+        }
+        return y;
+    }
+
+    /**
+     * Starts sliding the window from its current position to the given one. Nothing is posted
+     * when the window already rests there.
+     */
+    private void startSnap(int targetX, int targetY) {
+        stopSnap();
+        if (layoutParams.x == targetX && layoutParams.y == targetY) {
+            return;
+        }
+        snapFromX = layoutParams.x;
+        snapFromY = layoutParams.y;
+        snapToX = targetX;
+        snapToY = targetY;
+        snapStartTime = SystemClock.uptimeMillis();
+        snapping = true;
+        handler.post(snapRunnable);
+    }
+
+    /**
+     * Moves the window one frame along the slide, slowing down towards the end, and lands
+     * exactly on the target once the duration has passed.
+     */
+    private void stepSnap() {
+        if (!snapping) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - snapStartTime;
+        float fraction = Math.min(1f, (float) elapsed / SNAP_DURATION_MS);
+        float eased = 1f - (1f - fraction) * (1f - fraction);
+        layoutParams.x = snapFromX + Math.round((snapToX - snapFromX) * eased);
+        layoutParams.y = snapFromY + Math.round((snapToY - snapFromY) * eased);
+        updateViewLayout();
+        if (fraction < 1f) {
+            handler.postDelayed(snapRunnable, SNAP_FRAME_DELAY_MS);
+        } else {
+            snapping = false;
+        }
+    }
+
+    /**
+     * Stops a running slide, leaving the window where the last frame put it.
+     */
+    private void stopSnap() {
+        snapping = false;
+        handler.removeCallbacks(snapRunnable);
+    }
+
+    /**
+     * A slide cut short by removal stores its end position, so the window shows up at its
+     * resting place next time.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (snapping) {
+            layoutParams.x = snapToX;
+            layoutParams.y = snapToY;
+        }
+        stopSnap();
+        super.onDetachedFromWindow();
     }
 
 
